Laying out the base map currently means asking for one tile at a time: a caller has to write its own nested loops over isoX and isoY and call the create-capable tile lookup for every cell. There is no way to say "make sure every base tile in this rectangle exists". I would like the base group to fill a rectangular area of isometric coordinates in one call. It should build only the tiles that are missing and leave existing ones alone. It should report how many it built, and apply the same land/water rule as single-tile creation.

Today the group offers three lookups. The two-argument getTileAt only searches this group's actors by the cached tile name. The four-argument overload also builds a missing tile when createTileActor is true. It starts from LAND and switches to WATER when isoX is at or below Config.FINAL_BORDER_START_ISOX. It then constructs a TileActor with the given TiledAsset and adds it to KiwiGame.gameStage.baseTileGroup. The three-argument overload just forwards with TiledAsset.BASE_BORDER_TILE. All of this works cell by cell. Anything that needs a block of tiles, such as seeding the initial map or extending a border, has to repeat the double loop and the null check itself.

The area operation needs exactly the creation logic that sits inline inside the four-argument getTileAt. I do not want a second copy of the land/water decision, because the two copies could drift apart. So I pull tile construction into a private createTile helper. It picks the tile type, builds the actor and adds it to the stage's base tile group. It returns the new actor so getTileAt can keep handing it back unchanged. The behaviour of getTileAt stays the same: it still searches first, only creates when the tile is missing and the flag is set, and returns null otherwise.

The new fillArea takes two corners, minIsoX, minIsoY, maxIsoX and maxIsoY, with both bounds inclusive, plus the asset to use. It walks every cell and asks the plain two-argument getTileAt whether a tile exists. When none does, it calls createTile and counts the tile. It returns the count of newly built tiles. That way a caller can tell whether anything changed and can call it again safely. I also add a four-argument form that uses TiledAsset.BASE_BORDER_TILE. That mirrors how the existing three-argument getTileAt picks its default asset, so callers that already rely on the border tile get the same default here.

I considered making fillArea simply call getTileAt(isoX, isoY, true, tAsset) per cell. That would hide whether a tile was created or found, and I want the count. Checking with the plain lookup and then calling the shared helper gives both pieces of information with a single findActor per cell.

Reversed corners deserve a decision. A plain for loop from a larger min to a smaller max would silently do nothing, which is an easy mistake with isometric coordinates where "min" is not always obvious. I normalise the bounds with Math.min and Math.max, so the two corners may come in either order. A single-cell area, where min equals max on both axes, behaves exactly like one creating getTileAt call.

Here are two examples. On an empty group, fillArea(0, 0, 1, 2) visits isoX 0 and 1 and isoY 0, 1 and 2. It builds six tiles named basetile0-0 through basetile1-2 and returns 6. A second identical call finds all six and returns 0. Under the present code the same result needs six separate getTileAt(x, y, true) calls and gives no count. fillArea(2, 0, 0, 0) is normalised to isoX 0..2 and isoY 0, so it builds three tiles. Each tile gets WATER or LAND by the same comparison against Config.FINAL_BORDER_START_ISOX as before, because both paths now go through createTile.

One caveat carries over from the existing code. The existence check searches this group, but new tiles are added to KiwiGame.gameStage.baseTileGroup. That is consistent only if this group is that base tile group, which is probably how it is used, and I keep the same pairing as getTileAt rather than changing it. Each cell costs one findActor, so large areas are as expensive as the equivalent loop of getTileAt calls; that is acceptable for map setup. The class header comment should mention the new area fill. The javadoc on the four-argument getTileAt stays accurate, since the water rule is unchanged.

A test should pin down several things: the count on an empty area, a count of zero on a repeated fill, and that tiles already present are not replaced. It should also check that swapped corners cover the same cells, and that a cell at the water boundary receives the same type through fillArea as through getTileAt.

@@ -2,7 +2,8 @@
  * Holds the base tile actors and finds each one by a generated name built from its isometric
  * coordinates. Tile names are cached in a static two-level map keyed by isoX, then isoY. The
  * lookups search this group's actors for that name, and the longer overloads can build a missing
- * tile and add it to the stage's base tile group. Base tiles skip the per-frame act step.
+ * tile and add it to the stage's base tile group. A rectangular area can also be filled in one
+ * call, building only the tiles that are missing. Base tiles skip the per-frame act step.
  */
 package com.draviria.animaltown;
 
@@ -38,6 +39,20 @@
         return isoYMap.get(isoY);
     }
     
+    /**
+     * Builds a tile at the given coordinates and adds it to the stage's base tile group. The
+     * tile is water when isoX is at or below Config.FINAL_BORDER_START_ISOX, otherwise land.
+     */
+    private static TileActor createTile(int isoX, int isoY, TiledAsset tAsset) {
+        TileActor.TileType tileType = TileActor.TileType.LAND;
+        if (isoX <= Config.FINAL_BORDER_START_ISOX) {
+            tileType = TileActor.TileType.WATER;
+        }
+        TileActor tileActor = new TileActor(tAsset, isoX, isoY, tileType);
+        KiwiGame.gameStage.baseTileGroup.addActor(tileActor);
+        return tileActor;
+    }
+    
     public TileActor getTileAt(int isoX, int isoY) {
         return (TileActor) findActor(getTileName(isoX, isoY));
     }
@@ -53,14 +68,35 @@
     public TileActor getTileAt(int isoX, int isoY, boolean createTileActor, TiledAsset tAsset) {
         TileActor tileActor = (TileActor) findActor(getTileName(isoX, isoY));
         if (tileActor == null && createTileActor) {
-            TileActor.TileType tileType = TileActor.TileType.LAND;
-            if (isoX <= Config.FINAL_BORDER_START_ISOX) {
-                tileType = TileActor.TileType.WATER;
-            }
-            tileActor = new TileActor(tAsset, isoX, isoY, tileType);
-            KiwiGame.gameStage.baseTileGroup.addActor(tileActor);
+            tileActor = createTile(isoX, isoY, tAsset);
         }
         return tileActor;
+    }
+    
+    public int fillArea(int minIsoX, int minIsoY, int maxIsoX, int maxIsoY) {
+        return fillArea(minIsoX, minIsoY, maxIsoX, maxIsoY, TiledAsset.BASE_BORDER_TILE);
+    }
+    
+    /**
+     * Makes sure a tile exists at every coordinate in the rectangle, bounds inclusive. The
+     * corners may be given in either order. Existing tiles are kept; missing ones are built
+     * with the given asset. Returns the number of tiles that were created.
+     */
+    public int fillArea(int minIsoX, int minIsoY, int maxIsoX, int maxIsoY, TiledAsset tAsset) {
+        int fromX = Math.min(minIsoX, maxIsoX);
+        int toX = Math.max(minIsoX, maxIsoX);
+        int fromY = Math.min(minIsoY, maxIsoY);
+        int toY = Math.max(minIsoY, maxIsoY);
+        int created = 0;
+        for (int isoX = fromX; isoX <= toX; isoX++) {
+            for (int isoY = fromY; isoY <= toY; isoY++) {
+                if (getTileAt(isoX, isoY) == null) {
+                    createTile(isoX, isoY, tAsset);
+                    created++;
+                }
+            }
+        }
+        return created;
     }
     
     @Override
